The JDSmartConfig test covers each group of library calls with only one happy-path sample, so several behaviours go unchecked. Discovery is never asked to tell two products apart, and only one one-step send is recorded. The Wi-Fi config tests never hold two handles open at once. The soft-AP tests don't check key sizes, whether the session key depends on the random bytes, or whether the CRC honours its length argument. The BLE test compares two encodings without first showing that encoding is repeatable. These paths should be pinned down so a regression in the shadows or the adapter is caught.

The test class checks that each group of JDSmartConfig calls lands in the native libraries, which Robolectric replaces with ShadowJDLink and ShadowJDConfig, plus a SimulatedLan of fake devices. There are four test methods, and each one drives a single pass through its area. That proves the calls are wired. It says little about whether the shadows and the adapter behave correctly once there is more than one of anything.

On the LAN side, jdLinkCallsReachTheLibrary adds one device with product PU0001, asks cmd 2 for that product, and reads device index 0. With only one device on the LAN, the filter by productuuid is never exercised. A shadow that returned every device regardless of product would pass just as well. I want a separate test that puts two devices under one product and one under another, asks for each product, and checks both the array length and the macs. PU0101 should give two entries, AA:00:00:00:08:11 and AA:00:00:00:08:12, in the order they joined the LAN. PU0102 should give exactly one, AA:00:00:00:08:21.

There is one trap here. setUp resets ShadowJDLink and ShadowJDConfig, but probably not SimulatedLan, since nothing in setUp touches it. The device added in jdLinkCallsReachTheLibrary may therefore still be on the simulated LAN when the new test runs. Using product UUIDs that no other test uses keeps those leftovers out of the answers, so the length checks stay exact whatever order JUnit picks. I'll say so in a comment, because otherwise the odd UUIDs look arbitrary. To read the device list I'll use JSONArray from org.json, the same library the file already takes JSONObject from, so that is one new import.

The one-step check has the same weakness. The existing test sends {7, 8, 9} with 3 and reads onestepPayloads().get(0). Whether the shadow appends or overwrites on a second call is unknown. I'll send a second payload {4, 5} with 2 and expect 2 back, following the pattern already there where the three-byte send returns 3. Then the list should hold two entries, the first still {7, 8, 9} and the second {4, 5}. This stays inside the existing method, because it is the same path with one more call.

For JDConfig, jdConfigCallsReachTheLibrary opens one handle, loops once, starts Wi-Fi config, and releases. I'll add a check that exactly one Session was recorded, so a stray duplicate would show. The real gap is concurrency of handles: the adapter hands out a long and the shadow keys a Session on it, but nothing shows that two sessions are kept apart. A second test will open two handles and assert they differ. It then calls loop once on the first and twice on the second, and gives them different ssid and private data ("home"/"key" with lengths 4 and 3, "office"/"other" with lengths 6 and 5). Finally it releases only the second. Expected: two sessions in init order, loops 1 and 2, the right ssid and privateData on each, the second released and the first not. After a release of the first handle, its Session reads released too. I re-read that Session from sessions() rather than trusting the earlier reference, so the assertion doesn't depend on whether the shadow mutates in place or replaces the entry.

In softApCallsReachTheLibrary, the shared-secret symmetry is checked, but the keys themselves are not. The BLE test already expects a 64-byte public key from getPublicKey, and the soft-AP pair is probably made with the same curve. So I'll assert a 64-byte public key and a 32-byte private key from uEccMakeKey. I'll also assert that two calls give different pairs. Without that, a shadow returning a fixed pair would still pass the symmetry check, because a secret agreed with yourself is trivially symmetric.

The sessionKey check only shows that one key round-trips AES. I'll add three things. The same secret and random must give the same key again. A second random32 must give a different key. Text sealed under the two keys must differ, while the second key still round-trips "ssid". Two random32 results colliding in all 32 bytes is not a realistic risk, so the inequality is safe.

The CRC case checks only "123456789" with length 9, where the length equals the array size. That cannot tell whether packCRC honours its length argument or just walks the whole array. Passing "123456789xyz" with length 9 must still give (short) 0x4B37. If the trailing bytes leaked in, the value would change. I'll also add the empty case. CRC-16/MODBUS starts from 0xFFFF and applies no final xor, so zero bytes must give (short) 0xFFFF, which is -1 as a short. That pins the initial value, which the single existing vector only tests indirectly.

Near its end, the BLE test asserts that, after setLocalKey, encode(packet) differs from the earlier sealed bytes, and it reads that as proof the local key takes part. That reading only holds if encode is deterministic under unchanged keys. If encode mixed in fresh randomness on every call, the two outputs would differ anyway, and the check would prove nothing. So, right after the first round trip, I'll assert that encoding the same packet again gives exactly sealed. I'll also check that sealing keeps the 20-byte length, since the packets are fixed-size frames. This makes the later comparison meaningful instead of loosening it, and I'll say so in the comment beside it.

I considered putting all the new checks into the existing four methods instead of adding two methods. The discovery and multi-handle cases are different scenarios with their own setup, though. Folding them in would make a failure harder to read, and the multi-session case would get mixed up with the single-session lifecycle the existing method documents. The one-step, key-size, session-key, CRC and encode-determinism checks do belong with the calls they sharpen, so those stay in place. No existing assertion is dropped or weakened.

Every call I use is already used in the file the same way: CmdExec, OneStepConfig, init, loop, startWifiConfig, release, uEccMakeKey, sessionKey, random32, aesEncode, aesDecode, packCRC, encode and decode. The same holds for the Session fields, the shadows' sessions() and onestepPayloads(), and SimulatedLan.addDevice. Besides JSONArray, only java.util.Arrays is needed, and it is already imported. Nothing outside the test changes.

The class comment says "The four tests cover" a fixed list, which becomes false with six methods. I'll reword it to drop the count and to mention product-filtered discovery and sessions for several handles. The note that setUp clears both shadows stays as it is, since that is still what setUp does.

@@ -1,9 +1,10 @@
 /*
  * Checks that each group of JDSmartConfig calls reaches the native libraries, which Robolectric
- * replaces with ShadowJDLink and ShadowJDConfig, plus a SimulatedLan of fake devices. The four
- * tests cover LAN commands and one-step sends, the Wi-Fi config session lifecycle, the soft-AP key
- * and AES helpers, and the BLE key exchange with its packet sealing. The shadows keep their state
- * statically, so setUp clears both before each test.
+ * replaces with ShadowJDLink and ShadowJDConfig, plus a SimulatedLan of fake devices. The tests
+ * cover LAN commands and one-step sends, LAN discovery filtered by product, the Wi-Fi config
+ * session lifecycle for one and for several handles, the soft-AP key and AES helpers, and the BLE
+ * key exchange with its packet sealing. The shadows keep their state statically, so setUp clears
+ * both before each test.
  */
 package com.jd.smartcloudmobilesdk.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +62,33 @@
         // the exact bytes it was handed.
         assertEquals(3, config.OneStepConfig(new byte[]{7, 8, 9}, 3));
         assertArrayEquals(new byte[]{7, 8, 9}, ShadowJDLink.onestepPayloads().get(0));
+        // A second send is recorded after the first, so the shadow keeps every payload in order.
+        assertEquals(2, config.OneStepConfig(new byte[]{4, 5}, 2));
+        assertEquals(2, ShadowJDLink.onestepPayloads().size());
+        assertArrayEquals(new byte[]{7, 8, 9}, ShadowJDLink.onestepPayloads().get(0));
+        assertArrayEquals(new byte[]{4, 5}, ShadowJDLink.onestepPayloads().get(1));
+    }
+
+    @Test
+    public void lanDiscoveryReturnsOnlyDevicesOfTheAskedProduct() throws Exception {
+        // Product UUIDs used by no other test keep devices added elsewhere out of these answers.
+        SimulatedLan.addDevice("AA:00:00:00:08:11", "PU0101");
+        SimulatedLan.addDevice("AA:00:00:00:08:12", "PU0101");
+        SimulatedLan.addDevice("AA:00:00:00:08:21", "PU0102");
+
+        JSONObject first = new JSONObject(config.CmdExec("{\"cmd\":2,\"productuuid\":\"PU0101\",\"idt\":{}}"));
+        assertEquals(0, first.getInt("code"));
+        JSONArray firstDevices = first.getJSONArray("device");
+        assertEquals(2, firstDevices.length());
+        // Devices come back in the order they joined the LAN.
+        assertEquals("AA:00:00:00:08:11", firstDevices.getJSONObject(0).getString("mac"));
+        assertEquals("AA:00:00:00:08:12", firstDevices.getJSONObject(1).getString("mac"));
+
+        JSONObject second = new JSONObject(config.CmdExec("{\"cmd\":2,\"productuuid\":\"PU0102\",\"idt\":{}}"));
+        assertEquals(0, second.getInt("code"));
+        JSONArray secondDevices = second.getJSONArray("device");
+        assertEquals(1, secondDevices.length());
+        assertEquals("AA:00:00:00:08:21", secondDevices.getJSONObject(0).getString("mac"));
     }
 
     @Test
@@ -78,12 +107,49 @@
         assertEquals("home", session.ssid);
         assertEquals("key", session.privateData);
         assertTrue(session.released);
+        assertEquals(1, ShadowJDConfig.sessions().size());
+    }
+
+    @Test
+    public void configSessionsAreKeptApartPerHandle() {
+        // Two handles open at once each get their own Session, in the order init was called.
+        long first = config.init(0, 4320);
+        long second = config.init(0, 4320);
+        assertFalse(first == second);
+        config.loop(first);
+        config.loop(second);
+        config.loop(second);
+        config.startWifiConfig(first, "home", 4, "pw", 2, "key", 3, new byte[]{1});
+        config.startWifiConfig(second, "office", 6, "pw2", 3, "other", 5, new byte[]{2});
+        config.release(second);
+
+        assertEquals(2, ShadowJDConfig.sessions().size());
+        ShadowJDConfig.Session one = ShadowJDConfig.sessions().get(0);
+        ShadowJDConfig.Session two = ShadowJDConfig.sessions().get(1);
+        assertEquals(first, one.handle);
+        assertEquals(second, two.handle);
+        assertEquals(1, one.loops);
+        assertEquals(2, two.loops);
+        assertEquals("home", one.ssid);
+        assertEquals("office", two.ssid);
+        assertEquals("key", one.privateData);
+        assertEquals("other", two.privateData);
+        // Releasing one handle leaves the other open until its own release.
+        assertTrue(two.released);
+        assertFalse(one.released);
+        config.release(first);
+        assertTrue(ShadowJDConfig.sessions().get(0).released);
     }
 
     @Test
     public void softApCallsReachTheLibrary() {
         EccKeyInfo phone = config.uEccMakeKey(new EccKeyInfo());
         EccKeyInfo device = config.uEccMakeKey(new EccKeyInfo());
+        // Each call makes a fresh pair: a 64-byte public key and a 32-byte private key.
+        assertEquals(64, phone.getPubkey().length);
+        assertEquals(32, phone.getPrikey().length);
+        assertFalse(Arrays.equals(phone.getPubkey(), device.getPubkey()));
+        assertFalse(Arrays.equals(phone.getPrikey(), device.getPrikey()));
         // Each side combines the other's public key with its own private key; both orders must
         // give the same shared secret, which then feeds sessionKey together with 32 random bytes.
         byte[] secret = config.secretKey(device.getPubkey(), phone.getPrikey());
@@ -92,10 +158,20 @@
         assertEquals(32, random.length);
         byte[] key = config.sessionKey(secret, random);
         assertArrayEquals("ssid".getBytes(), config.aesDecode(config.aesEncode("ssid".getBytes(), key), key));
+        // The same inputs give the same key; another random gives another key, and text sealed
+        // under it differs while still round-tripping.
+        assertArrayEquals(key, config.sessionKey(secret, random));
+        byte[] otherKey = config.sessionKey(secret, config.random32());
+        assertFalse(Arrays.equals(key, otherKey));
+        assertFalse(Arrays.equals(config.aesEncode("ssid".getBytes(), key), config.aesEncode("ssid".getBytes(), otherKey)));
+        assertArrayEquals("ssid".getBytes(), config.aesDecode(config.aesEncode("ssid".getBytes(), otherKey), otherKey));
         // packCRCZoomIN and packCRCZoomOUT must undo each other on a public key.
         assertArrayEquals(phone.getPubkey(), config.packCRCZoomOUT(config.packCRCZoomIN(phone.getPubkey())));
         // CRC-16/MODBUS of "123456789"
         assertEquals((short) 0x4B37, config.packCRC("123456789".getBytes(), 9));
+        // Only the first len bytes count, and no bytes at all leave the initial value 0xFFFF.
+        assertEquals((short) 0x4B37, config.packCRC("123456789xyz".getBytes(), 9));
+        assertEquals((short) 0xFFFF, config.packCRC(new byte[0], 0));
     }
 
     @Test
@@ -120,6 +196,10 @@
         byte[] sealed = config.encode(packet);
         assertFalse(Arrays.equals(packet, sealed));
         assertArrayEquals(packet, config.decode(sealed));
+        // Sealing keeps the packet length and is repeatable under the same keys, which the
+        // comparison with the local-key encoding below relies on.
+        assertEquals(packet.length, sealed.length);
+        assertArrayEquals(sealed, config.encode(packet));
 
         config.setLocalKey("local-key");
         assertArrayEquals(packet, config.decode(config.encode(packet)));
